The system report section of the diagnostics dump is copied wrongly and can be stale. Whether the third line of a copied section is kept depends on whether configurations happen to be loaded, which has nothing to do with the report. A report that ends early produces "null" lines or a NullPointerException that aborts the rest of the dump. The tool's exit status is ignored, so a failed run silently re-reads the report left by an earlier run. The copied section should contain exactly the report's lines, and a report that could not be produced should yield no section at all.

collectProcessOutput runs an external tool through a ProcessBuilder. The tool writes its report to the fixed path held in strings[42]. The method then reads that file back and copies out the parts it wants. A copied section starts at a line whose trimmed text begins with strings[3]. The heading line is appended, then the next line is appended unconditionally. After that, lines are appended until one starts with strings[18] or the file ends, skipping lines that start with strings[53] or strings[34]. When the section ends, strings[56] is printed.

The parsing has a real defect. After the second line is appended, the code reads a third line into line and then sets readNext from configs != null. configs is the result of Environment.getConfigs() at the top of the method, and within this method it is read only here.

When configs is non-null, the first pass through the inner loop reads a fresh line over the one just read. The third line of every section is thrown away, never filtered and never appended. When configs is null, the third line is used as is. That path skips the null check and the end-marker check, so whether a report line survives depends on unrelated application state.

The null path has a harder failure too. Suppose configs is null and the file ends right after the second section line. line is null, readNext is false, and line.trim() throws a NullPointerException. The method catches only IOException, so the exception leaves collectProcessOutput. In dumpDiagnostics it would land in the broad catch, and every later part of the dump would be skipped.

There is a smaller variant of the same sloppiness. If the file ends right after the heading line, the second readLine returns null and "null\n" is appended to the report.

The process handling around the parse has a related gap. waitFor's return value is ignored, and nothing clears the output file before the tool starts. The path is fixed, so a file from an earlier successful run is probably still there. If the tool starts but fails, the method reads that old file and presents it as the current system state. For a diagnostics report that is worse than no report. The IOException path already returns null when the tool cannot be started, so null is the established signal for "no report".

Copying a section should be one plain loop with no hidden state, so I am moving it into a small private helper, readReportSection(BufferedReader). It reads the line after the heading and, if it exists, appends it unfiltered, which keeps today's special treatment of that line. From then on every line, the third included, goes through the same steps. The loop stops on null or on the strings[18] prefix, skips the two filtered prefixes, and appends the rest. strings[56] is still printed once when the section ends, whether it ended on the marker or at end of file, as today.

The outer loop stays as it is. It still appends the heading line and keeps scanning for further headings after a section ends, so a report with several matching sections is still copied in full.

I considered keeping configs and just fixing where readNext starts. But no value of that flag is right for both cases, and nothing ties the report's layout to loaded configurations. So the flag goes, and the configs local in collectProcessOutput goes with it. dumpDiagnostics still fetches configs for its own use. Environment.getConfigs() is probably a plain accessor with no side effect this method depends on. That should be checked, but nothing in collectProcessOutput used configs except the flag.

For the process, I keep a File for the output path and delete any existing file before starting the tool. If the delete fails, the method returns null, since it cannot tell an old report from a new one. After waitFor, a non-zero exit code or a missing output file also returns null, with a debug message through Log.Logger2, which the method already uses. The reader then opens that File instead of the path string, which is the same file.

InterruptedException handling stays as it is, re-interrupting and returning null. A section that is simply never found still gives back an empty string, as today.

With null now a more common result, the caller has to cope with it. In dumpDiagnostics the system-process block is currently switched off by the COLLECT_SYS_PROCESS_OUTPUT constant. If it were turned on, a null result would log a literal null between two separator lines. I am wrapping that block in a check so a missing report yields no section at all, and the separator and heading lines are logged only when there is something to show. Nothing else in dumpDiagnostics changes, and its return value and log order are unaffected.

A concrete case shows the difference. Take a report with the heading line H, then A, then B, then C, all unfiltered, then the end marker E. With configs non-null, the current code produces "H\nA\nC\n", because B is read and overwritten. With configs null it produces "H\nA\nB\nC\n". The new code produces "H\nA\nB\nC\n" either way.

A second case is a report that stops after H and A. With configs null the current code throws a NullPointerException. With configs non-null it yields "H\nA\n". The new code yields "H\nA\n" and prints strings[56]. A report that stops right after H now yields "H\n" instead of "H\nnull\n".

Tests should write report files into a temporary location and drive the parsing through readReportSection with a BufferedReader over a StringReader. That avoids running the external tool. They should pin down several cases. The third line of a section is kept regardless of any configuration. The first line after the heading is kept even when it starts with a filtered prefix, while the same line later in the section is dropped. An end marker right after the first line ends the section. End of input at any point yields no "null" text and no exception. Two matching sections are both copied. For the process part, a test with a tool that exits non-zero, or that leaves no file behind, should show that collectProcessOutput returns null even when an older file already sits at the output path.

@@ -170,11 +170,14 @@
             if (COLLECT_SYS_PROCESS_OUTPUT) {
                 // system process output
                 String sysProcOutput = collectProcessOutput();
-                logger.info(strings[84]);
-                logger.info(strings[20]);
-                logger.info(strings[19]);
-                logger.info(sysProcOutput);
-                logger.info(strings[84]);
+                // a null report means the tool failed or left no usable output
+                if (sysProcOutput != null) {
+                    logger.info(strings[84]);
+                    logger.info(strings[20]);
+                    logger.info(strings[19]);
+                    logger.info(sysProcOutput);
+                    logger.info(strings[84]);
+                }
             }
 
             try {
@@ -226,16 +229,46 @@
         return logFilePath;
     }
 
+    // Copies one section of the system report, starting right after its heading line.
+    // The first line is always kept; every following line up to the end marker or the
+    // end of the file is kept unless it starts with one of the filtered prefixes.
+    private static String readReportSection(BufferedReader reader) throws IOException {
+        StringBuilder section = new StringBuilder();
+        String line = reader.readLine();
+        if (line != null) {
+            section.append(line).append("\n");
+            line = reader.readLine();
+        }
+        while (line != null && !line.trim().startsWith(strings[18])) {
+            if (!line.trim().startsWith(strings[53])
+                    && !line.trim().startsWith(strings[34])) {
+                section.append(line).append("\n");
+            }
+            line = reader.readLine();
+        }
+        System.out.println(strings[56]);
+        return section.toString();
+    }
+
     public static String collectProcessOutput() {
         String processReport = "";
-        Config[] configs = Environment.getConfigs();
         String sysInfoProcessOutputPath = strings[42];
+        File sysInfoFile = new File(sysInfoProcessOutputPath);
 
         try {
             ProcessBuilder pb = new ProcessBuilder(strings[73], strings[79], strings[6], strings[65], sysInfoProcessOutputPath);
             System.out.println(strings[2]);
+            // never read a report left behind by an earlier run
+            if (sysInfoFile.exists() && !sysInfoFile.delete()) {
+                Log.Logger2.debug("Could not remove previous system report " + sysInfoFile.getAbsolutePath());
+                return null;
+            }
             Process sysInfoProcess = pb.start();
-            sysInfoProcess.waitFor();
+            int exitCode = sysInfoProcess.waitFor();
+            if (exitCode != 0 || !sysInfoFile.isFile()) {
+                Log.Logger2.debug("System report not produced, exit code " + exitCode);
+                return null;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
@@ -244,30 +277,13 @@
             return null;
         }
 
-        try (BufferedReader reader = new BufferedReader(new FileReader(sysInfoProcessOutputPath))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(sysInfoFile))) {
             System.out.println(String.format(strings[49], sysInfoProcessOutputPath));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().startsWith(strings[3])) {
                     processReport += line + "\n";
-                    line = reader.readLine();
-                    processReport += line + "\n";
-                    line = reader.readLine();
-                    boolean readNext = configs != null;
-                    while (true) {
-                        if (readNext) {
-                            line = reader.readLine();
-                            if (line == null || line.trim().startsWith(strings[18])) {
-                                System.out.println(strings[56]);
-                                break;
-                            }
-                        }
-                        if (!line.trim().startsWith(strings[53])
-                                && !line.trim().startsWith(strings[34])) {
-                            processReport += line + "\n";
-                        }
-                        readNext = true;
-                    }
+                    processReport += readReportSection(reader);
                 }
             }
             return processReport;
